The developer panel tests leave two ordinary uses of the panel unchecked. Ticking the local host box is only tried with a host that has no scheme, so nothing would fail if ticking never stored a valid host. Reopening is only tried with a host put straight into the settings, never with one saved from the panel itself. Please cover both cases. Every test also repeats the same steps to open the panel and let its pending work finish, and only one explains why; state that once. All existing checks must stay.

The tests cover two ways to apply a host in the panel: clicking `save_host` and clicking `check_use_local_host`. For `save_host` there is a case on each side: a host with a scheme is stored, and a host without one is not. For `check_use_local_host` there is only the negative case, `tickingLocalHostWithoutSchemeStoresNothing`, which expects the flag to be off and the default host to remain.

A negative case alone proves little here. With `127.0.0.1:8080` in the field, the test ends with `useLocalHost` false and the default host in `settings.host`. If the click on the box did nothing at all, the outcome would be exactly the same and the test would still pass. The missing counterpart is `http://127.0.0.1:8080` in the same field followed by the same click, where I expect `useLocalHost` to be true and `settings.host` to be `http://127.0.0.1:8080`. Under the present tests that input is only ever followed by a click on `save_host`.

The second gap is the round trip. `openingThePanelKeepsTheStoredHost` calls `settings.setHost(true, ...)` itself and then builds the activity. That pins how the panel reads the settings, while `devPanelStoresTheHost` pins how it writes them, but no test joins the two. The new case enters `http://127.0.0.1:8080`, clicks `save_host`, opens a second panel and expects that text in the second panel's `host_name` field. It also checks the flag and the host in the settings again, because a panel that writes to the settings while it opens could spoil what was saved.

Both new cases need the opening sequence: build `DevActivity` with Robolectric, call `setup()`, and idle the main looper. That sequence is already written out four times, and the comment explaining the idle call sits only in the first test. Someone who copies one of the other tests could easily drop the call without knowing what it protects. I therefore put the sequence in a private function, `openPanel()`, which returns the activity, and move the explanation to its documentation. The round trip then reads as two calls to `openPanel()` with a save between them.

I considered an `@Before` method that opens the panel into a field. It does not fit, because `openingThePanelKeepsTheStoredHost` has to store its host before the activity is built, and the round trip needs two activities in one test. A function that each test calls at the right moment handles both. I also considered wrapping the typing and clicking in a helper, but those two lines show directly which host is entered and which view is clicked, and that is the point of each test, so they stay written out.

The round trip must look at the right activity. The first panel's field contains the host simply because the test typed it there, so an assertion on that field would prove nothing. The shown text has to come from the second activity, which I name `reopened`. The first activity is not destroyed beforehand; the second is a separate instance, and it probably takes its text from the settings during setup, as the existing test with a stored host already suggests. I use the same host as the other cases, since the aim is to vary the path and not the input.

The tick case rests on one inference: that the box applies a host with a scheme in the same way as the save button does. The existing names and assertions point that way, since the test without a scheme treats the tick as an attempt to store. If the panel behaves differently, the new test will say so, and that would be worth knowing. I open the panel on fresh settings, so the box is probably unchecked and a single `performClick()` ticks it. The tests already assume that a new test starts from the default settings, because they expect the default host, and the new cases add no other dependency.

The existing assertions keep their values and their order. In `devPanelStoresTheHost`, the check that `useLocalHost` is false still runs after the looper has idled and before anything is typed, because `openPanel()` idles before it returns. The other three tests likewise get an activity whose pending setup work has run.

The comment at the top of the file needs to follow. It says that a host with a scheme is stored when it is saved, and it mentions the box only for a host without one. I extend it to say that ticking also stores a host with a scheme, and that a reopened panel shows the stored host whether it was set directly or saved from the panel. No new imports are needed, since the new function uses only classes that these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the developer panel stores the API host in the app's settings manager. A host typed
- * with a scheme and then saved turns on useLocalHost and is stored. A stored host is shown when
- * the panel reopens. A host without a scheme, whether saved or applied by ticking the local host
- * box, leaves the default host and the flag off.
+ * with a scheme, and then saved or applied by ticking the local host box, turns on useLocalHost
+ * and is stored. A stored host is shown when the panel reopens, whether it was set directly or
+ * saved from the panel. A host without a scheme, whether saved or applied by ticking the local
+ * host box, leaves the default host and the flag off.
  */
 package com.mirevia.sushimarket.presentation.screens.devPanel
 
@@ -28,12 +29,19 @@
      */
     private val settings get() = App.getComponent().provideSettingsManager()
 
+    /**
+     * Opens a new panel and runs pending main-looper work, so that whatever the panel posts during
+     * setup has finished before the test goes on.
+     */
+    private fun openPanel(): DevActivity {
+        val activity = Robolectric.buildActivity(DevActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun devPanelStoresTheHost() {
-        val activity = Robolectric.buildActivity(DevActivity::class.java).setup().get()
-        // Runs pending main-looper work so that whatever the panel posts during setup has finished
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPanel()
         assertFalse(settings.useLocalHost)
 
         activity.findViewById<EditText>(R.id.host_name).setText("http://127.0.0.1:8080")
@@ -48,8 +56,7 @@
         // The host is stored before the activity is built, so the panel starts from it.
         settings.setHost(true, "http://127.0.0.1:8080")
 
-        val activity = Robolectric.buildActivity(DevActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPanel()
 
         assertEquals("http://127.0.0.1:8080", activity.findViewById<EditText>(R.id.host_name).text.toString())
         assertTrue(settings.useLocalHost)
@@ -57,9 +64,21 @@
     }
 
     @Test
+    fun savedHostIsShownWhenThePanelReopens() {
+        val activity = openPanel()
+        activity.findViewById<EditText>(R.id.host_name).setText("http://127.0.0.1:8080")
+        activity.findViewById<View>(R.id.save_host).performClick()
+
+        val reopened = openPanel()
+
+        assertEquals("http://127.0.0.1:8080", reopened.findViewById<EditText>(R.id.host_name).text.toString())
+        assertTrue(settings.useLocalHost)
+        assertEquals("http://127.0.0.1:8080", settings.host)
+    }
+
+    @Test
     fun hostWithoutSchemeIsNotStored() {
-        val activity = Robolectric.buildActivity(DevActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPanel()
 
         activity.findViewById<EditText>(R.id.host_name).setText("127.0.0.1:8080")
         activity.findViewById<View>(R.id.save_host).performClick()
@@ -70,9 +89,19 @@
     }
 
     @Test
+    fun tickingLocalHostWithSchemeStoresTheHost() {
+        val activity = openPanel()
+
+        activity.findViewById<EditText>(R.id.host_name).setText("http://127.0.0.1:8080")
+        activity.findViewById<View>(R.id.check_use_local_host).performClick()
+
+        assertTrue(settings.useLocalHost)
+        assertEquals("http://127.0.0.1:8080", settings.host)
+    }
+
+    @Test
     fun tickingLocalHostWithoutSchemeStoresNothing() {
-        val activity = Robolectric.buildActivity(DevActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPanel()
 
         activity.findViewById<EditText>(R.id.host_name).setText("127.0.0.1:8080")
         activity.findViewById<View>(R.id.check_use_local_host).performClick()
